UnitProvider does one thing: return UnitValue.INSTANCE, whatever its kind. Its invoke method still spells this out as a fourteen-way switch whose branches are all the same. The fourteen shared instances each repeat the arity argument, and the header and field comments describe kind as picking a branch. Reading the class, one would think the kinds behave differently and that adding a kind means adding a case. The class should say plainly that kind only tells instances apart and that arity is always 0. Every existing instance, alias and result must stay exactly as it is.

Today invoke switches on this.kind with cases 0 to 12 and a default. Every branch, the default included, returns UnitValue.INSTANCE. The kind therefore has no effect on the result. The switch only suggests that it might, and the comment inside invoke admits this: a new kind needs only a new instance, not a new case. The kind field's javadoc goes further and describes values outside 0 to 12 as reaching the default. That is true, but the distinction means nothing.

The same redundancy shows up in the static instances. Each of the fourteen declarations calls new UnitProvider(0, n), so the arity 0 appears fourteen times. A javadoc above them explains that arity 0 matches invoke taking no arguments. That fact is about the shared instances as a group, yet the code restates it on every line, and a slip on any one line would go unnoticed.

My plan is to make invoke a single return of UnitValue.INSTANCE. I will build the shared instances through a small private static factory, shared(int kind), which passes arity 0 once. I also have to correct the comments that describe kind as choosing a branch. There are three: the file header, the kind javadoc and the comment inside invoke. The javadoc above the instances will now point at the factory as the place where arity is fixed.

I considered going further and replacing the fourteen named fields with an array plus a lookup method. The fields are public API, though. Other parts of the program read UnitProvider.zeroInstance through threeInstance directly. ListItems reads the aliases listTileOnClick, textItemOnClick and titleSubtitleOnClick. Every name has to stay, and an array would only add a layer of indexing under the same fourteen declarations. I also thought about making the public two-argument constructor private, or dropping its arity parameter. Code elsewhere may probably construct instances with it, so I keep it as it is. The factory is private and adds nothing to the public surface.

Static initialization order works out. The instance fields are initialized in declaration order, and a static method may be called from a static field initializer even when it is declared further down the class. The aliases keep pointing at fourInstance through thirteenInstance. Those fields are still initialized before the alias line, because the alias declaration comes after them. Identity is preserved, since each shared(n) call still creates exactly one new object per field. So zeroInstance and oneInstance stay distinct objects, as they are now. The kind values stay 0 to 13 on the same fields.

Some examples. For listTileOnClick, which is fourInstance with kind 4, invoke today takes case 4 and returns UnitValue.INSTANCE; afterwards it returns UnitValue.INSTANCE directly. Take an instance built elsewhere as new UnitProvider(0, 42), or with kind -1. Today it falls through to the default and returns UnitValue.INSTANCE. Afterwards the same value comes back without any branching. No input changes its result, so no caller can observe a difference in behaviour.

One subtlety is thirteenInstance. It has kind 13, which the switch never names, so today it already goes to the default. That is another sign the switch never meant anything, and it disappears along with the switch. The constructor's javadoc still says the shared instances always pass arity 0. That remains true, now because the factory does it.

A test should check three things. invoke returns UnitValue.INSTANCE for all fourteen shared instances and for an instance with an out-of-range kind such as 42. The kind of each named field equals its position, 0 to 13. The aliases are the same objects as fourInstance through thirteenInstance. A check that the fourteen instances are pairwise distinct would also guard the identity that callers such as the composables may probably rely on when they compare default callbacks.

@@ -1,8 +1,7 @@
 /*
  * A no-argument callback that returns UnitValue.INSTANCE for every kind, offered as fourteen
- * shared instances for kinds 0 to 13. The kind only picks a switch branch, and every branch
- * returns the same value, so the instances differ in identity alone. The named aliases below point
- * at instances four to thirteen.
+ * shared instances for kinds 0 to 13. The kind has no effect on the result, so the instances
+ * differ in identity alone. The named aliases below point at instances four to thirteen.
  */
 package app.ui.compose2;
 
@@ -14,30 +13,30 @@
 
 public final class UnitProvider extends LambdaBase implements NoArgFunction {
     /**
-     * Arity 0 is passed to LambdaBase for each instance, matching invoke taking no arguments.
+     * Each instance is built by shared, which passes arity 0 to LambdaBase, matching invoke taking
+     * no arguments.
      */
-    public static final UnitProvider zeroInstance = new UnitProvider(0, 0);
-    public static final UnitProvider oneInstance = new UnitProvider(0, 1);
-    public static final UnitProvider twoInstance = new UnitProvider(0, 2);
-    public static final UnitProvider threeInstance = new UnitProvider(0, 3);
-    public static final UnitProvider fourInstance = new UnitProvider(0, 4);
-    public static final UnitProvider fiveInstance = new UnitProvider(0, 5);
-    public static final UnitProvider sixInstance = new UnitProvider(0, 6);
-    public static final UnitProvider sevenInstance = new UnitProvider(0, 7);
-    public static final UnitProvider eightInstance = new UnitProvider(0, 8);
-    public static final UnitProvider nineInstance = new UnitProvider(0, 9);
-    public static final UnitProvider tenInstance = new UnitProvider(0, 10);
-    public static final UnitProvider elevenInstance = new UnitProvider(0, 11);
-    public static final UnitProvider twelveInstance = new UnitProvider(0, 12);
-    public static final UnitProvider thirteenInstance = new UnitProvider(0, 13);
+    public static final UnitProvider zeroInstance = shared(0);
+    public static final UnitProvider oneInstance = shared(1);
+    public static final UnitProvider twoInstance = shared(2);
+    public static final UnitProvider threeInstance = shared(3);
+    public static final UnitProvider fourInstance = shared(4);
+    public static final UnitProvider fiveInstance = shared(5);
+    public static final UnitProvider sixInstance = shared(6);
+    public static final UnitProvider sevenInstance = shared(7);
+    public static final UnitProvider eightInstance = shared(8);
+    public static final UnitProvider nineInstance = shared(9);
+    public static final UnitProvider tenInstance = shared(10);
+    public static final UnitProvider elevenInstance = shared(11);
+    public static final UnitProvider twelveInstance = shared(12);
+    public static final UnitProvider thirteenInstance = shared(13);
     // The default click callbacks of the ListItems composables, in the order they are declared there.
     public static final UnitProvider listTileOnClick = fourInstance, listTileOnLongClick = fiveInstance, textItemOnClick = sixInstance,
             textItemOnLongClick = sevenInstance, primaryLabelOnClick = eightInstance, primaryLabelOnLongClick = nineInstance,
             secondaryLabelOnClick = tenInstance, secondaryLabelOnLongClick = elevenInstance, titleSubtitleOnClick = twelveInstance,
             titleSubtitleOnLongClick = thirteenInstance;
     /**
-     * Selects a branch in invoke; values outside 0 to 12 reach the default, which also returns
-     * UnitValue.INSTANCE.
+     * Tells instances apart; invoke ignores it and returns UnitValue.INSTANCE for every value.
      */
     public final int kind;
 
@@ -49,25 +48,16 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds a shared instance of the given kind with arity 0.
+     */
+    private static UnitProvider shared(int kind) {
+        return new UnitProvider(0, kind);
+    }
+
     @Override
     public final Object invoke() {
-        // Every branch returns the same value, so a new kind needs only a new instance, not a new
-        // case.
-        switch (this.kind) {
-            case 0: return UnitValue.INSTANCE;
-            case 1: return UnitValue.INSTANCE;
-            case 2: return UnitValue.INSTANCE;
-            case 3: return UnitValue.INSTANCE;
-            case 4: return UnitValue.INSTANCE;
-            case 5: return UnitValue.INSTANCE;
-            case 6: return UnitValue.INSTANCE;
-            case 7: return UnitValue.INSTANCE;
-            case 8: return UnitValue.INSTANCE;
-            case 9: return UnitValue.INSTANCE;
-            case 10: return UnitValue.INSTANCE;
-            case 11: return UnitValue.INSTANCE;
-            case 12: return UnitValue.INSTANCE;
-            default: return UnitValue.INSTANCE;
-        }
+        // The result does not depend on kind, so a new kind needs only a new instance.
+        return UnitValue.INSTANCE;
     }
 }
